The created-sheets list can show the same music sheet twice. Pages are fetched one after another with a cursor, and when a later page repeats a sheet that an earlier page already delivered, the repeat goes into the list as it is. Both rows then have the same row id, because the id comes from the item's hashCode, so the list cannot tell them apart. Each sheet should appear once, at its first position, even when pages overlap or one page repeats itself. Reloading from the first page must still show everything, and owners must keep their leading placeholder entry.

createRequest asks the API for one page and maps the response. Its doOnNext then does a single thing: if this is the first page and the profile is the owner's own, it puts placeholderSheet at index 0. Nothing there compares the fetched sheets with those that are already in the list, so whatever the server returns is passed on in full.

That matters because of how rows are identified. getSheetItemViewModel takes a row id and returns a view model for the first item whose hashCode, widened to Long, equals that id. Two equal sheets have equal hash codes, so they share one id, and the lookup always resolves to the earlier of the two. The second row is therefore a copy that has no identity of its own.

An overlap between pages is plausible with this kind of paging. If a sheet is created between two requests, the server's list can shift by one place, and the last sheet of one page can come back as the first sheet of the next. I don't know how the server builds its cursor, so I treat this as something the client should tolerate and not as a certainty.

Take a visitor with the default sizes, where the first page brings A, B and C and the next page brings C, D, E, F, G and H. Today the second response passes through unchanged, and the list ends up with nine rows, two of them for C. With the repeat left out, the second page contributes D to H and the list has eight rows, each for a different sheet. For an owner, the first page is the placeholder followed by A, B and C, and the second page is again D to H.

I compare sheets with equals, through a HashSet, and not by hashCode alone. Comparing row ids would be tempting because the id is the thing that clashes, but two different sheets can have the same hashCode, and dropping one of them would hide a real sheet from the user. That rare collision remains as it is today: the lookup still takes the first match, and the comment there should say that this is the only case left.

The comparison works only if MusicSheet defines equality by content or by its own identifier. Matching rows by hashCode suggests that it does, but this has to be checked. If it used instance identity, two copies of a sheet from two responses would count as different, and the list would behave as it does now.

The sheets to compare against come from items.value, which the row lookup already reads. I prefer that to a separate record of delivered sheets, because such a record would need its own reset and could drift away from what the list really holds. I take a copy of the list before the request, next to the existing read of isFirstPage(), for the same reason: the response should be handled according to the state for which its request was built. The copy also means that a change to the list while the request is running cannot disturb the comparison.

The first page needs different treatment. On a reload, items.value probably still holds the old rows, and comparing against them would empty the new first page. So a first page starts from an empty set of earlier sheets and is only checked against itself. Since the same set also collects the sheets of the current page, a page that returns A, A and B is reduced to A and B in every position of the list.

The placeholder has to be inserted after the repeats are gone. This way it is not part of the comparison on the first page, and it always stays at index 0. On later pages of an owner's list it is among the earlier sheets, which is harmless unless the server sends a sheet equal to an empty MusicSheet. The placeholder object itself remains the shared one. The home tab also puts it at the front of a list of its own through getAllMusicSheet(), and that use is unaffected.

One consequence is that a page can contain fewer sheets than were requested, and a page made up only of repeats becomes empty. The request still sends the same user id, cursor2 and size, so the server sees no difference. I still have to check that the paging base class decides whether more pages exist from the cursor and not from the number of items, since an empty page could otherwise end the paging early. The comment about page sizes should mention the shorter pages.

Tests should cover the overlap example for a visitor and for an owner, including the order of the remaining sheets. A reload whose first page equals the rows already in the list must return all of its sheets. Further cases are a page that repeats a sheet within itself, a page consisting only of repeats, and two unequal sheets with the same hashCode, both of which must stay.

@@ -3,7 +3,8 @@
  * user id, cursor2 and a page size that differs between the first and later pages. The tab view
  * model sets the profile and the own-profile flag before loading. When that flag is set, the first
  * page gets the shared placeholder sheet at its front. Row view models are found by matching an
- * item's hashCode to the row id.
+ * item's hashCode to the row id. Equal sheets would share one row id, so a sheet that is already
+ * in the list is left out when a later page repeats it.
  */
 package com.velbeno.ringtone.profile.controlviews
 
@@ -29,15 +30,18 @@
     }
 
     fun getSheetItemViewModel(id: Long): MusicSheetItemControlViewModel {
-        // The id must be an item's hashCode widened to Long, and the first matching item wins. An
-        // id that matches nothing makes first throw NoSuchElementException.
+        // The id must be an item's hashCode widened to Long, and the first matching item wins.
+        // Pages leave out equal sheets, so only different sheets that happen to have the same
+        // hashCode can both match. An id that matches nothing makes first throw
+        // NoSuchElementException.
         val musicSheet = items.value.first { it.hashCode().toLong() == id }
         return MusicSheetItemControlViewModel(musicSheet)
     }
 
     /**
      * By default the first request asks for three sheets and each later one for six; the setters
-     * change these before the next request.
+     * change these before the next request. A page can end up with fewer sheets than were asked
+     * for, because repeated sheets are left out after the fetch.
      */
     private var firstPageSize: Int = 3
     private var pageSize: Int = 6
@@ -63,21 +67,46 @@
     }
 
     override fun createRequest(): Observable<out CursorResponse<MusicSheet>> {
-        // Read once, before the request, so the doOnNext below tests the page state the request
-        // was built for and not the state when the response arrives.
-        var firstPage = isFirstPage()
+        // Both are read once, before the request, so the doOnNext below works with the list state
+        // the request was built for and not the state when the response arrives.
+        val firstPage = isFirstPage()
+        val earlierSheets = sheetsBeforePage(firstPage)
         return ApiManager.apiService
                 .getCreatedMusicSheets(userProfile?.userId, cursor2,
                         if (firstPage) firstPageSize else pageSize)
                 .map(ResponseFunction())
                     .doOnNext {
-                        // On the owner's own profile the first page starts with a placeholder entry
-                        if (firstPage && isOwnProfile()) {
-                            // This runs after mapping, so an owner's first page of 3 fetched
-                            // sheets becomes 4 items.
-                            it.items.add(0, placeholderSheet)
-                        }
+                        completePage(it.items, firstPage, earlierSheets)
                     }
+    }
+
+    /**
+     * The sheets that the next page must not repeat. A first page starts the list over, so the
+     * sheets still in the list at that time do not count against it.
+     */
+    private fun sheetsBeforePage(firstPage: Boolean): List<MusicSheet> {
+        if (firstPage) {
+            return emptyList()
+        }
+        // A copy, because the list can change while the request is running.
+        return items.value.toList()
+    }
+
+    /**
+     * Turns the fetched sheets into the items of the page, changing pageSheets in place: repeated
+     * sheets are dropped, the others keep their order.
+     */
+    private fun completePage(pageSheets: MutableList<MusicSheet>, firstPage: Boolean,
+                             earlierSheets: List<MusicSheet>) {
+        // add returns false for a sheet equal to one from an earlier page or from this page.
+        val seenSheets = earlierSheets.toHashSet()
+        pageSheets.retainAll { seenSheets.add(it) }
+        // On the owner's own profile the first page starts with a placeholder entry. It is added
+        // after the repeats are gone, so it takes no part in the comparison above.
+        if (firstPage && isOwnProfile()) {
+            // An owner's first page of 3 different fetched sheets becomes 4 items.
+            pageSheets.add(0, placeholderSheet)
+        }
     }
 
     companion object {
